Two uniqueness tests prove less than their names claim. The checks on UNIQUE name and on the unique idx_age index accept any RuntimeException. They would still pass if inserting failed for an unrelated reason, or if every column had come out unique. Make both tests show that only the intended constraint rejects a row, that other rows still go in, and that a rejected row is never stored.

In createTableMakesUniqueColumnsAndListsTables the only check on uniqueness is an assertThrows around inserting a second ann. In createAndDropIndexes the only check on the unique index is an assertThrows around inserting eve with age 30. Both accept any RuntimeException. If the insert builder broke, or the layer started marking every column UNIQUE, both would still pass. Neither test reads the table back, so nothing shows that the rejected row stayed out. The tests do not separate "the constraint fired" from "the insert failed".

For the create-table test, I want to show that age is not unique. A new name with ann's age, eve 30, should go in and return List.of(1), the same result the insert test expects from a single map insert. The duplicate ann should still throw. Reading users() afterwards should give "ann 30", "bob 25", "cy 40", "di 35", "eve 30". That proves the rejected ann row was not stored and ann's age is unchanged. Today the test stops at the throw, so none of this is checked.

For the index test there are two gaps. While idx_age is a plain index, nothing shows that it leaves values free. I insert zed with age 30, which must succeed, and then delete him again with delete().where("name = 'zed'"), asserting a count of 1. Without the delete, the later unique index could not be built over two rows aged 30, and the existing comment that the seeded ages are distinct would become false. After the unique index rejects eve 30, the same insert with age 50 must succeed. That shows the earlier rejection came from the age value and not from the insert. The final users() should be the four seeded rows plus "eve 50". eve's key may be 5 or 6 depending on whether SQLite reuses zed's rowid. She sorts last by ID either way, so the expected list holds in both cases.

I could instead match the exception message against a SQLite constraint text. That would tie the test to driver wording and to however the layer wraps the error, which is probably a plain RuntimeException around the SQLException. Checking observable behaviour through users() and the counts that execute() already returns fits how the rest of the file asserts things. It stays stable across driver versions.

Nothing outside these two tests changes. The helpers, the seed data and the other tests stay as they are. Each test gets a fresh in-memory database, so the extra rows cannot leak into other cases. Every existing assertion is kept; each assertThrows now has a positive counterpart and a read-back.

@@ -129,21 +129,33 @@
     @Test
     void createTableMakesUniqueColumnsAndListsTables() throws SQLException {
         assertEquals(List.of("users", "posts"), this.db.getTableNames());
+        // age is not UNIQUE, so a new name with ann's age 30 is accepted.
+        assertEquals(List.of(1), this.db.insert("users").values(Map.of(NAME, "eve", AGE, 30)).execute());
         // ann already exists and name is UNIQUE, so the insert fails; the layer reports the
         // failure as a RuntimeException.
         assertThrows(RuntimeException.class, () -> this.db.insert("users").values(Map.of(NAME, "ann")).execute());
+        // The rejected row leaves no trace, so ann keeps her age and eve is the only addition.
+        assertEquals(List.of("ann 30", "bob 25", "cy 40", "di 35", "eve 30"), this.users());
     }
 
     @Test
     void createAndDropIndexes() throws SQLException {
         this.db.createIndex("users").withName("idx_age").addColumn(AGE).execute();
         assertTrue(this.indexes().contains("idx_age"));
+        // A plain index does not constrain values, so a second age 30 is accepted; the row is
+        // deleted again so that the unique index below can still be built.
+        assertEquals(List.of(1), this.db.insert("users").values(Map.of(NAME, "zed", AGE, 30)).execute());
+        assertEquals(1, this.db.delete("users").where("name = 'zed'").execute());
         this.db.dropIndex("users").withName("idx_age").execute();
         assertFalse(this.indexes().contains("idx_age"));
         // The seeded ages 30, 25, 40 and 35 are distinct, so the unique index builds, and eve's
         // age 30 then collides with ann's.
         this.db.createIndex("users").withUnique(true).withName("idx_age").addColumn(AGE).execute();
         assertThrows(RuntimeException.class, () -> this.db.insert("users").values(Map.of(NAME, "eve", AGE, 30)).execute());
+        // The same row with a free age goes in, so the rejection above came from idx_age and not
+        // from the insert itself; the rejected eve 30 was never stored.
+        assertEquals(List.of(1), this.db.insert("users").values(Map.of(NAME, "eve", AGE, 50)).execute());
+        assertEquals(List.of("ann 30", "bob 25", "cy 40", "di 35", "eve 50"), this.users());
     }
 
     @Test
